When a transaction row does not match its layout, the failure says too little to act on. If both text views are absent, only the first is named, so the second shows up only after the first is fixed. If the root or one of the text views has the wrong type, the plain cast error does not say which view ID or layout is involved. Every such failure should name all the missing views or the mistyped one, the class of the root it got and the layout it expected. Exception types, the start of the missing-view message and successful binding must stay as they are.

The method bind turns a view into typed references, and it can fail in three ways: the root is not a ConstraintLayout, a required text view is absent, or a view with the right ID is not a TextView. Only the second has a message written for it, and even that one is partial. The need is purely diagnostic, because a row that fits its layout already binds correctly.

The partial message comes from the control flow. The variable id is overwritten before each lookup, and the first null leaves the labelled block, so the code after it knows a single ID. Take a ConstraintLayout root that contains neither tvBookingIDTitle nor tvBookingIDValue. Today the NullPointerException reads "Missing required view with ID: " followed by the resource name of tvBookingIDTitle, and nothing hints that tvBookingIDValue is absent too. Whoever restores the title then hits the same exception again for the value.

With the new lines the same input gives the same opening, then both resource names separated by a comma, then a parenthesis with the root's class and the resource name of item_transaction_layout. If only the value is absent, the list holds just that name. The names follow lookup order, so the text up to and including the first name is exactly what it is today. Anything that matches on that beginning keeps working, while a check for equality with the whole message would need updating.

The type failures are harder to read. The root cast is a bare Java cast, and findChildViewById is generic, so a mistyped child only fails when its result is assigned to a TextView variable. If tvBookingIDValue is on an ImageView, for example, today's ClassCastException comes from the runtime and speaks of classes, not of the ID. Under the new lines it names the ID, the class android.widget.ImageView, the expected android.widget.TextView, and the root and layout. I keep ClassCastException for both type failures, since the kind of error has not changed, only how well it is explained.

I consider simply looking up both children up front and checking them together afterwards. That changes which failure wins: with the title absent and the value mistyped, the value's cast would fail before the missing title is reported. Keeping the labelled block preserves the precedence, so that input still ends in the missing-view NullPointerException. The second pass that collects names looks children up as plain View, so a mistyped view counts as present and cannot raise a cast error there.

The second pass needs to know which IDs are required, hence the small REQUIRED_VIEW_IDS array. The cost is that the IDs now stand in two places, the array and the lookups. If someone adds a third required view and forgets the array, the exception is still thrown but its list of names can be incomplete or even empty. The comment above the array ties it to bind, and with two entries I find that acceptable. Driving the lookups themselves from the array would lose the named typed variables that the constructor call needs.

For the description of the root I use its class name and not the view's own toString. The latter includes an identity hash and bounds, so the same defect would give a different message each time, which makes failures awkward to compare. The layout name comes from the resources, in the same form as the view names. I word it as the expected layout, because bind accepts any view and cannot tell which layout that view was really inflated from.

I also weigh writing these details to the Android log and leaving the exceptions alone. That would split one failure across two places, and a crash trace would still lack the useful part. Since every one of these paths throws anyway, the exception message is the right carrier, and a log line just before the throw would only duplicate it.

Successful binding does the same amount of lookup work as before: one findChildViewById call per text view, plus an instanceof check for the root and for each child. The names and the root description are built only once a failure is certain. That matters because both adapters that use this class inflate rows through it for their lists. They pass a parent with attachToParent set to false and then read rootView and the text views, and none of that changes for them.

A null root still ends in a NullPointerException. Today the cast lets null through and the failure comes later; now the instanceof check is false for null and describing the root dereferences it. The parameter is marked @NonNull, so I add no special message for that case. The header comment does have to change, since it promises only the first missing name, and so do the comments in bind about the cast and about id.

Tests should pin down the failure texts with small hand-built roots: both children absent, only the value absent, a value of the wrong type, a title absent together with a mistyped value, and a FrameLayout as root. Each should check the exception type, the ID names where they apply, and that the root's class and the layout name appear. One further case with two proper TextView children should check that the binding returns those same instances and that rootView and contentLayout are the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of one transaction row layout. inflate creates the row and
- * passes it to bind. bind looks up the two text views and throws with the resource name of
- * whichever one is missing first.
+ * passes it to bind. bind looks up the two text views and throws if the row does not fit: the
+ * message names every missing view or the one view of the wrong type, and always gives the class
+ * of the root and the expected layout.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,9 @@
 import com.velratix.bellevie.R;
 
 public final class TransactionItemBinding implements ViewBinding {
+  // Every id that bind looks up, in the same order. Missing views are reported from this list.
+  private static final int[] REQUIRED_VIEW_IDS = {R.id.tvBookingIDTitle, R.id.tvBookingIDValue};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -67,21 +72,22 @@
 
   @NonNull
   public static TransactionItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
-    int id;
+    // Each required child is looked up in turn; the first missing one leads to the report below.
     missingId: {
-      // The root itself serves as contentLayout, so this cast throws ClassCastException before any
-      // lookup if the root is not a ConstraintLayout.
+      // The root itself serves as contentLayout, so a root of any other type is rejected before
+      // any lookup.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + describeRoot(rootView));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.tvBookingIDTitle;
-      TextView tvBookingIdTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBookingIdTitle = findTextView(rootView, R.id.tvBookingIDTitle);
       if (tvBookingIdTitle == null) {
         break missingId;
       }
 
-      id = R.id.tvBookingIDValue;
-      TextView tvBookingIdValue = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBookingIdValue = findTextView(rootView, R.id.tvBookingIDValue);
       if (tvBookingIdValue == null) {
         break missingId;
       }
@@ -91,9 +97,46 @@
       return new TransactionItemBinding((ConstraintLayout) rootView, contentLayout,
           tvBookingIdTitle, tvBookingIdValue);
     }
-    // id holds whichever lookup failed last, so the message names the first text view that is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The names keep the lookup order, so the view that ended the lookups comes first.
+    throw new NullPointerException("Missing required view with ID: "
+        + listMissingViews(rootView) + describeRoot(rootView));
+  }
+
+  /**
+   * Returns null if the id is absent, and throws with its resource name if it belongs to a view
+   * that is not a TextView.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !(child instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + child.getClass().getName()
+          + ", expected " + TextView.class.getName() + describeRoot(rootView));
+    }
+    return (TextView) child;
+  }
+
+  @NonNull
+  private static String listMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Looked up as a plain View, so a child of the wrong type counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String rootClass = rootView.getClass().getName();
+    String layout = rootView.getResources().getResourceName(R.layout.item_transaction_layout);
+    return " (root " + rootClass + ", expected layout " + layout + ")";
   }
 }
